The setup code in HomeSodaFragment is harder to follow than its job warrants. One function holds four unrelated LiveData observers with nested conditions, the check for a resumed view is spelled out in full twice, the button margin is set by reading and writing back layout params by hand, and the fallback button colour uses the deprecated one-argument `getColor`. Please bring this code to clear, current AndroidX style, so that each observer and the play list restore can be read on their own. What the user sees and hears, the log messages and the order of calls must stay the same.

The fragment works today, so the need here is readability. `onViewCreated` calls `initView` and `initObserver` and then carries an inline nested `if` that decides between restoring and reloading the play list. `initObserver` registers four observers one after another: the selected media, the selected mode, the page status and the selected list id. They share no local variables, yet a reader has to scan all of them to find the end of any one.

The root cause is the style in which the conditions are written. Every rule is a positive `if` wrapped around the work, so the work sinks deeper with each rule. In the media observer the actual `setColor` call sits inside an `if` and a `let`, and the reader has to reconstruct that nothing happens in all other cases. I prefer to state the cases that do nothing first and leave early, because then the remaining code runs straight down.

I give each observed LiveData its own function and let `initObserver` only call the four of them. The calls keep today's registration order: media, mode, page status, list id. That order can matter, because LiveData that already hold values deliver them when the view starts, and I do not want to change which observer hears first. The lambdas stay inside these functions instead of becoming method references with typed parameters, since the lambda parameter types are already inferred and spelling them out would gain nothing.

The play list decision moves out of `onViewCreated` into a function of its own, called at the same point after `initObserver`. When `isMediaListPlay()` is false, it calls `reloadPlayList()` and returns. Otherwise it calls `restore()` and reloads only if a list other than `EmptyMediaList` is selected and `isPlayListEmpty` is true. The two conditions must still be read after `restore()`, because the restore is what may change them. Computing them up front would look tidier but would be wrong.

The expression `viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED` appears in both the mode observer and the list id observer. I put it behind one private property. The tempting shortcut is the `isResumed` property that every Fragment has, but it is not equivalent: the fragment already reports itself as resumed while `onResume` runs, whereas the view lifecycle reaches RESUMED only after `onResume` returns. A value delivered synchronously during `onResume` would be skipped today and handled with the shortcut. So the property keeps the view lifecycle comparison, and its comment records why.

In the mode observer I read `vmBrowser.plid` once into a local and leave early if it equals `mode.plid` or the view is not resumed. This is the exact negation of the present condition, which requires the two ids to differ and the state to be RESUMED. Take a browser plid of "a" and an emitted mode with plid "b" while resumed. The present code erases "a" from `AudioMediaListRecorder`, plays the mode's schema and registers the current list, and the new code does the same three things in the same order. If the emitted plid is "a", both versions stop after updating the button text.

A null `plid` needs a separate look. Today null differs from any non-null mode plid, so the list switches, but the `let` skips the erase because there is no old record to clear. With the local, the comparison gives the same answer and the safe call on the local skips the erase in the same way. Holding the id in a local also makes it obvious that the erased id is the one that was compared, and that it is taken before `playBySchema` can change it.

For the media observer there are three reasons to do nothing: the media is not soda media, the button background is not a `GradientDrawable`, or the base colours are missing. Each becomes an early exit. With three base colours, `getOrNull(3)` returns null, so the button gets `color_fill_10` both today and afterwards. With five base colours, the element at index 3 is used in both versions. An empty list also takes the fallback, while a null list leaves the colour untouched, and I keep that distinction.

The fallback colour comes from `resources.getColor` with a single argument, which has been deprecated since API 23. There are two natural replacements. `ContextCompat.getColor` resolves the colour against the context's theme, while `ResourcesCompat.getColor` takes the theme explicitly. The deprecated call uses no theme, so I use `ResourcesCompat` and pass null, which gives the same lookup. If `color_fill_10` is a plain colour both choices agree, but I need not rely on that.

In the page status observer every branch is a single call in its own braces, so I write the branches as single expressions. LOADING shows the loading state, SUCCESS hides the loading view and anything else shows the error, as today. The `else` must stay as it is: any other status, and also a null one, lands on the error view.

In `initView` the button's layout params are read into a local that shadows the property of the same name, changed, and then assigned back through `setLayoutParams`. The core KTX function `updateLayoutParams` does exactly this read, change and write, and the file already uses `isVisible` from the same package. The typed form casts without checking, so I keep the present type check in front of it. A button whose params are not `ConstraintLayout.LayoutParams` is then still left alone instead of throwing a ClassCastException. I also turn the negated `isWideScreen()` test around, so the wide case selects the dimension ending in `_8_3` and reads first.

`invisibleAudioBarIfNeeded` already stores the page's plid and the current player in locals for the log message, but the condition ignores both and reads them again. I compare the values that were logged. For a page plid of "a" and a player list id of "a", the condition is set to false; for "a" and "b" nothing is toggled. The log text is unchanged, and the logged values are now certain to be the ones that drove the decision.

Nothing changes for code outside the class. The tab structure creates the fragment with its no-argument constructor, and a home test looks it up by class in the activity's fragment manager; neither touches the private functions. The one remaining risk is that a private name collides with something in `HomeBaseFragment`. I think that is unlikely with names this specific, and compiling settles it.

A test should pin down the behaviour that this restructuring could silently disturb. A mode with a different plid emitted while the view is only started must update the button text but neither erase nor play, and the same emission while resumed must erase, play and register in that order. For the play list, a restore that leaves a selected list with no items must be followed by one reload, and a restore with items by none. For the button colour, lists of three and five base colours cover both sides of the fallback.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,6 +66,14 @@
     override val navCtrl: NavController
         get() = findRootNavController()
 
+    /**
+     * True while the view lifecycle is RESUMED. This is not the same as Fragment.isResumed, which
+     * is already true while onResume runs; the view lifecycle gets there only after onResume
+     * returns.
+     */
+    private val isViewResumed: Boolean
+        get() = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,34 +115,58 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObserver()
-        // 正在播放歌单时先恢复，仅在已选歌单但播放列表为空时重新加载
-        if (vmBrowser.isMediaListPlay()) {
-            vmBrowser.restore()
-            // A restore can still leave a selected list with no items, so only that case triggers
-            // a reload.
-            if (vmBrowser.playWrapper.selectedMediaList != EmptyMediaList && vmBrowser.isPlayListEmpty) {
-                vmBrowser.reloadPlayList()
-            }
-        } else {
+        restoreOrReloadPlayList()
+    }
+
+    /**
+     * 正在播放歌单时先恢复，仅在已选歌单但播放列表为空时重新加载；未播放歌单时直接重新加载
+     */
+    private fun restoreOrReloadPlayList() {
+        if (!vmBrowser.isMediaListPlay()) {
             vmBrowser.reloadPlayList()
+            return
+        }
+        vmBrowser.restore()
+        // A restore can still leave a selected list with no items, so only that case triggers
+        // a reload.
+        if (vmBrowser.playWrapper.selectedMediaList != EmptyMediaList && vmBrowser.isPlayListEmpty) {
+            vmBrowser.reloadPlayList()
         }
     }
 
     private fun initObserver() {
-        // 汽水音乐媒体时，用其配色设置模式选择按钮的背景色
+        observeSelectedMedia()
+        observeSelectedMode()
+        observePageStatus()
+        observeSelectMediaListId()
+    }
+
+    /**
+     * 汽水音乐媒体时，用其配色设置模式选择按钮的背景色
+     */
+    private fun observeSelectedMedia() {
         vmBrowser.selectedMedia.observe(viewLifecycleOwner) { mediaModel ->
-            val bg = binding.homeTxMusicModeSelect.background
+            if (!mediaModel.isSodaMedia()) {
+                return@observe
+            }
             // Only a GradientDrawable background is recoloured; when musicColors or baseColors is
             // null the colour stays as it is.
-            if (mediaModel.isSodaMedia() && bg is GradientDrawable) {
-                mediaModel.musicColors?.baseColors?.let {
-                    // Index 3 is used when present, so a list of three colours falls back to
-                    // color_fill_10.
-                    bg.setColor(it.getOrNull(3)?.getColor() ?: resources.getColor(R.color.color_fill_10))
-                }
-            }
-        }
-        // 更新选中的模式
+            val bg = binding.homeTxMusicModeSelect.background as? GradientDrawable
+                ?: return@observe
+            val baseColors = mediaModel.musicColors?.baseColors ?: return@observe
+            // Index 3 is used when present, so a list of three colours falls back to
+            // color_fill_10.
+            bg.setColor(
+                baseColors.getOrNull(3)?.getColor()
+                    ?: ResourcesCompat.getColor(resources, R.color.color_fill_10, null)
+            )
+        }
+    }
+
+    /**
+     * 更新选中的模式
+     */
+    private fun observeSelectedMode() {
         vmSodaFeedMode.selectedModeLiveData.observe(viewLifecycleOwner) { mode ->
             CubeLogger.d(TAG, "selectedModeLiveData $mode")
             // 更新顶部的Select名称
@@ -141,42 +175,43 @@
             binding.homeTxMusicModeSelect.text = mode.title
 
             // 仅在 RESUMED 状态且歌单变化时才切换播放的歌单
-            if (vmBrowser.plid != mode.plid && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // 清除旧歌单的记录
-                vmBrowser.plid?.let { oldPlid ->
-                    AudioMediaListRecorder.eraseMediaList(oldPlid)
-                }
-                // The old plid is erased before playBySchema runs, and the new list is registered
-                // afterwards.
-                vmBrowser.playBySchema(mode.schema)
-                vmBrowser.registerCurrentMediaList()
-            }
-        }
-
-        // 根据页面状态切换加载视图
+            val oldPlid = vmBrowser.plid
+            if (oldPlid == mode.plid || !isViewResumed) {
+                return@observe
+            }
+            // 清除旧歌单的记录
+            oldPlid?.let { AudioMediaListRecorder.eraseMediaList(it) }
+            // The old plid is erased before playBySchema runs, and the new list is registered
+            // afterwards.
+            vmBrowser.playBySchema(mode.schema)
+            vmBrowser.registerCurrentMediaList()
+        }
+    }
+
+    /**
+     * 根据页面状态切换加载视图
+     */
+    private fun observePageStatus() {
         vmSodaFeedMode.pageStatusLiveData.observe(viewLifecycleOwner) { pageStatus ->
             CubeLogger.d(TAG, "pageStatusLiveData $pageStatus")
             // Any status other than LOADING or SUCCESS shows the error view, whose retry refetches
             // the modes.
             when (pageStatus) {
-                is PageStatus.LOADING -> {
-                    // 加载中
-                    binding.loadingRoot.showLoading()
-                }
-                is PageStatus.SUCCESS -> {
-                    binding.loadingRoot.hide()
-                }
-                else -> {
-                    binding.loadingRoot.showError()
-                }
-            }
-        }
-
-        // Each change of the selected list id while resumed rechecks whether the audio bar should
-        // be hidden.
-        vmBrowser.selectMediaListId.observe(viewLifecycleOwner){
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED){
-                //如果当前正在播放歌单，且切换到播放列表页面，则隐藏audiobar
+                is PageStatus.LOADING -> binding.loadingRoot.showLoading()
+                is PageStatus.SUCCESS -> binding.loadingRoot.hide()
+                else -> binding.loadingRoot.showError()
+            }
+        }
+    }
+
+    /**
+     * Each change of the selected list id while resumed rechecks whether the audio bar should be
+     * hidden.
+     */
+    private fun observeSelectMediaListId() {
+        vmBrowser.selectMediaListId.observe(viewLifecycleOwner) {
+            if (isViewResumed) {
+                // 如果当前正在播放歌单，且切换到播放列表页面，则隐藏audiobar
                 invisibleAudioBarIfNeeded()
             }
         }
@@ -184,20 +219,17 @@
 
     private fun initView() {
         binding.homeTxMusicModeSelect.run {
-            val layoutParams = layoutParams
+            // updateLayoutParams casts without checking, so other kinds of params are left alone.
             if (layoutParams is ConstraintLayout.LayoutParams) {
-                // Wide screens take a different top margin dimen; setLayoutParams applies the
-                // changed params.
-                layoutParams.topMargin =
-                    resources.getDimensionPixelSize(
-                        if (!UiManager.isWideScreen())
-                            R.dimen.home_tx_music_mode_select_margin_top
-                        else
-                            R.dimen.home_tx_music_mode_select_margin_top_8_3
-                    )
-                setLayoutParams(
-                    layoutParams
-                )
+                // Wide screens take a different top margin dimen.
+                val marginTopRes = if (UiManager.isWideScreen()) {
+                    R.dimen.home_tx_music_mode_select_margin_top_8_3
+                } else {
+                    R.dimen.home_tx_music_mode_select_margin_top
+                }
+                updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topMargin = resources.getDimensionPixelSize(marginTopRes)
+                }
             }
         }
 
@@ -212,10 +244,10 @@
 
     private fun invisibleAudioBarIfNeeded() {
         val plid = vmBrowser.plid
-        val currentPlayer = GlobalAudio.obtainAudioPlay()
-        CubeLogger.d(TAG, "current page plid:$plid currentPlayer:${currentPlayer.selectedMediaList.id}")
+        val playerListId = GlobalAudio.obtainAudioPlay().selectedMediaList.id
+        CubeLogger.d(TAG, "current page plid:$plid currentPlayer:$playerListId")
         // On a match the show condition is set to false; otherwise it is left unchanged.
-        if (vmBrowser.plid == GlobalAudio.obtainAudioPlay().selectedMediaList.id) {
+        if (plid == playerListId) {
             vmAudioBar.toggleAudioBarShowCondition(false)
         }
     }
